Every hit on a dynamite barrel sets it off on the spot, even when another barrel has exploded a moment before. Barrels hit together therefore go off together and read as one blast. We want a visible chain reaction. The first barrel still explodes at once. Any barrel hit shortly afterwards, by an explosion request or by lightning, waits its turn with a faster fuse glow and stops being a lightning target. Waiting barrels go off one by one after a short pause, nearest to the last explosion first. A barrel removed while waiting must never explode.

Both ways of setting off a barrel end in the same place today. The lightning handler calls explodeBarrel with info.target once the phase and component checks pass, and barrelWasHit calls it with info.barrel. Inside, the only question asked is whether comp.isExploded is already set. If it is not, the barrel loses its LightningTargetComponent, the flag goes up and the explosion follows directly. Nothing there knows about time or about other barrels.

That is the cause of the flat look. The explosion damages the area, as the class comment says, and the flag is deliberately raised before the explosion is made so that a later call for the same barrel returns early. I read that as a hint that hits can come back while an explosion is still being made. Most probably a neighbouring barrel in the damaged area is reported through ExplodeDynamiteBarrelInfo, so a whole cluster unfolds inside a single call.

Take three barrels in a row: A at x = 0, B at x = 2 and C at x = 3, all at the same height, with no custom radius, so the radius is 3.5. A is hit. If B and C are reported while A's explosion is being made, explodeBarrel runs for each of them immediately, and all three explosions start at time zero. The player gets one lump of shake, sound and effects instead of a sequence.

What I want is a rule about barrel explosions as a group: after one goes off, the next has to wait a little. I settle on 0.12 seconds, held in BLAST_INTERVAL. It is a feel value, short enough to read as one chain and long enough to tell the blasts apart, and a named constant makes it easy to tune.

I considered marking only the hits that arrive while an explosion is on the call stack. That would separate chain hits from independent ones, but it depends on events being delivered synchronously, which I only assume. A cooldown works in either case: whether the neighbour's hit arrives within the call or slightly later, it falls inside the pause. The price is that an unrelated hit, a lightning strike included, can be held back too if it lands within the pause. I accept that, because one uniform rule is easier to predict.

So the decision moves into a new entry point, triggerBarrel, and explodeBarrel keeps the job of actually blowing a barrel up. The trigger rejects a barrel that has exploded, and also one that is already waiting, since isExploded is still false for that one and a second hit would otherwise queue it twice. If blastCooldown is above zero the barrel joins waitingBarrels, otherwise it explodes there and then. The first barrel of a chain thus behaves as it does now.

The order of statements in explodeBarrel matters. The cooldown and the position of the blast have to be recorded before the explosion is made, next to the isExploded flag. If they were set afterwards, a hit reported from within the explosion would still see a cooldown of zero and go off immediately, which is exactly the present behaviour.

The pause is counted down in update. The class already receives addedToEngine and removedFromEngine from the Ashley engine, so its base class is probably an EntitySystem and update(float) is the natural hook; that the base class does not turn processing off still has to be checked. Each call lowers the cooldown by deltaTime and, once it reaches zero or less with a barrel waiting, sets off exactly one. That explosion restarts the cooldown, so a long frame never releases two at once.

For the order I do not want plain arrival order. Hits from an area query probably come in whatever order the physics world yields, so the chain could jump from the far end back to the near one. I pick the waiting barrel with the smallest squared distance to the last blast, measured from current positions, because barrels can move while they wait. On equal distances the one hit first wins, as the comparison is strict.

With the same three barrels the result is now different. A goes off at once and sets the cooldown to 0.12. B and C wait, even if C is reported first. At sixty updates per second, seven updates leave about 0.003 seconds and the eighth takes the cooldown below zero. B is at squared distance 4 from A and C at 9, so B goes. C follows after eight more updates, if nothing has removed it in the meantime.

A waiting barrel needs to look different, or the delay would feel like a missed hit. The fuse glow already runs on a track of its own, so I raise the time scale of the current entry on TRACK_FUSE_GLOW to 3 and leave the general track alone. I also remove LightningTargetComponent at the moment of triggering instead of at the explosion. A strike aimed at a barrel that is already doomed would be wasted, and the earlier removal costs nothing for barrels that explode straight away.

Holding references across frames brings a lifetime question that the class does not have now. A barrel can leave the engine while it waits, and exploding it then would touch components that may be gone. The entityRemoved callback is currently empty and is the right place to drop the barrel from the waiting list, by identity. When the controller itself leaves the engine, the list and the cooldown are both reset, so nothing carries over if it is added again.

There is an ordering consequence for other code. A sender of ExplodeDynamiteBarrelInfo can no longer assume that the barrel has exploded when the dispatch returns, and DynamiteBarrelExplodedEvent for a waiting barrel comes later as well. Anything that deletes a barrel right after requesting its explosion would now cancel it; I should check the senders for that. Construction does not change: the program builds this controller from the context alone and adds it to its systems, and one instance holding the shared pause is what the rule needs.

A test should pin down the sequence. One hit explodes within the call. A second barrel hit right after has isExploded still false, has no LightningTargetComponent, and explodes only once updates adding up to more than 0.12 seconds have run. With two waiting, the nearer goes first whichever was hit first. A repeated hit on a waiting barrel produces one explosion, and a barrel taken out of the engine while waiting produces none.

@@ -1,7 +1,9 @@
 /*
  * Manages dynamite barrels. Each new barrel gets a looping fuse glow and a smoke particle entity
  * that follows its "smoke_source" bone. A barrel explodes on ExplodeDynamiteBarrelInfo or on a
- * LOGIC-phase lightning hit, and the isExploded flag lets each barrel explode only once. The
+ * LOGIC-phase lightning hit, and the isExploded flag lets each barrel explode only once. A barrel
+ * that is hit within BLAST_INTERVAL of another barrel's explosion waits with a faster fuse glow,
+ * and waiting barrels go off one at a time, the one nearest to the last explosion first. The
  * explosion damages the area, moves the body to an inactive collision mask and launches it, plays
  * the animation, camera shake, sound and effect, removes the smoke and dispatches
  * DynamiteBarrelExplodedEvent. DynamiteBarrelDetachedInfo only plays "detach".
@@ -13,6 +15,7 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -40,6 +43,18 @@
      * explode.
      */
     private static final int TRACK_FUSE_GLOW = 1;
+    /** The shortest time between two barrel explosions, in seconds. */
+    private static final float BLAST_INTERVAL = 0.12f;
+    /** How many times faster the fuse glow plays while a barrel waits for its turn. */
+    private static final float WAITING_GLOW_SPEED = 3f;
+
+    /** Barrels that were hit but have not exploded yet, in the order of their hits. */
+    private final Array<Entity> waitingBarrels = new Array<>();
+    /** Time left until the next barrel may explode; zero or less means right away. */
+    private float blastCooldown = 0f;
+    /** Where the last barrel exploded. The chain spreads outwards from this point. */
+    private float lastBlastX;
+    private float lastBlastY;
 
     public DynamiteBarrelController(GameContext ctx) {
         super(ctx);
@@ -58,6 +73,19 @@
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
         ctx.getEvents().removeHandler(this);
+        waitingBarrels.clear();
+        blastCooldown = 0f;
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        if (blastCooldown > 0f) {
+            blastCooldown -= deltaTime;
+        }
+        if (blastCooldown > 0f || waitingBarrels.size == 0) return;
+
+        // Only one barrel per update: its explosion starts the cooldown again.
+        explodeBarrel(takeNearestWaitingBarrel());
     }
 
     @Override
@@ -82,6 +110,8 @@
 
     @Override
     public void entityRemoved(Entity entity) {
+        // A barrel that is gone before its turn must not explode.
+        waitingBarrels.removeValue(entity, true);
     }
 
     @Override
@@ -101,25 +131,71 @@
         if (info.phase != LightningSpellHitInfo.Phase.LOGIC) return;
         if (!Mappers.DYNAMITE_BARREL.has(info.target)) return;
 
-        explodeBarrel(info.target);
+        triggerBarrel(info.target);
     }
 
     private void barrelWasHit(ExplodeDynamiteBarrelInfo info) {
-        explodeBarrel(info.barrel);
+        triggerBarrel(info.barrel);
+    }
+
+    /**
+     * Every hit on a barrel comes through here. The barrel explodes at once, unless another one
+     * has exploded just before; then it waits for its turn in {@link #update(float)}.
+     */
+    private void triggerBarrel(Entity barrel) {
+        // Checks possible duplicated hit
+        if (Mappers.DYNAMITE_BARREL.get(barrel).isExploded) return;
+        if (waitingBarrels.contains(barrel, true)) return;
+
+        // The barrel is going to explode anyway, so lightning should not aim at it anymore.
+        barrel.remove(LightningTargetComponent.class);
+
+        if (blastCooldown > 0f) {
+            waitingBarrels.add(barrel);
+            // The faster glow shows that the barrel is about to go off.
+            AnimationState animState = Mappers.SKELETON_ANIM.get(barrel).animState;
+            animState.getCurrent(TRACK_FUSE_GLOW).setTimeScale(WAITING_GLOW_SPEED);
+            return;
+        }
+
+        explodeBarrel(barrel);
+    }
+
+    /**
+     * Takes the barrel nearest to the last explosion out of the waiting ones. Of equally distant
+     * barrels the one hit first is taken. There must be at least one waiting barrel.
+     */
+    private Entity takeNearestWaitingBarrel() {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < waitingBarrels.size; i++) {
+            // Barrels may move while they wait, so the current position is used.
+            SpatialComponent spatial = Mappers.SPATIAL.get(waitingBarrels.get(i));
+            float dx = spatial.x - lastBlastX;
+            float dy = spatial.y - lastBlastY;
+            // Squared distance is enough for comparison.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return waitingBarrels.removeIndex(nearestIndex);
     }
 
     private void explodeBarrel(Entity barrel) {
         final DynamiteBarrelComponent comp = Mappers.DYNAMITE_BARREL.get(barrel);
-        // Checks possible duplicated hit
-        if (comp.isExploded) return;
-
-        // Disallow further explosions.
-        barrel.remove(LightningTargetComponent.class);
-        // The flag is set before the explosion is made, so any later call for this barrel returns
-        // at the check above.
+        // The flag is set before the explosion is made, so any later hit on this barrel returns
+        // at the check in triggerBarrel.
         comp.isExploded = true;
 
         SpatialComponent spatial = Mappers.SPATIAL.get(barrel);
+        // The cooldown also starts before the explosion is made, so the barrels hit by this very
+        // explosion have to wait.
+        blastCooldown = BLAST_INTERVAL;
+        lastBlastX = spatial.x;
+        lastBlastY = spatial.y;
+
         // A custom radius is used only if it is positive; 0 or a negative value falls back to 3.5.
         float explosionRadius = comp.customExplosionRadius > 0f ? comp.customExplosionRadius
                 : 3.5f;
